The axis rounding only behaves inside a narrow band of magnitudes. Outside it, results are wrong or the call throws. 0.01 throws instead of rounding. Anything below 0.00001 rounds up to 0.00005 whatever its size. Values above the int range are clipped, so rounding 5e9 up gives about 2.1e9. NaN and infinity come out as ordinary-looking numbers.

Any finite value that fits in a float should snap correctly, with 0 or 5 as the last kept digit, at any magnitude. NaN and the infinities should come back unchanged so charts never get invented bounds.

Today `round` narrows the input to a float magnitude and walks a fixed ladder of decades. Below 10 it multiplies by a hard-coded power of ten between 1 and 100000, snaps with `roundOneDigit` and divides back. At 10 and above it chains `roundTwoDigits`, `roundThreeDigits` and `roundFourDigits`. Each link peels off the leading digit with an int cast and a remainder. For 10000 and up, the else branch first takes `(int) abs / 10000`. The idea holds together: keep everything above the units digit and snap that digit to 0, 5 or a carried 10. But the ladder and the int casts put hard edges on it.

The first edge is at the small end. The lowest rung, `abs < 0.0001d`, always scales by 100000. For anything under 1e-5 the scaled value stays below 1. `roundOneDigit` then returns 5 for rounding up and 0 for rounding down. So 1e-8 rounds up to 5e-5, thousands of times too large, and rounds down to 0. A chart of tiny measurements would get an absurd top bound.

The second edge is a precision trap inside the ladder, and it is the more serious one. The scaling is done in float: `abs * 1000` is float times int. The float nearest 0.01 is 0.009999999776..., which is below `0.01d`, so it lands in the band that scales by 1000. The exact product 9.999999776... is closer to 10.0f than to the float below it, so the float product is exactly 10. `roundOneDigit` then throws "abs should be < 10". A bound of 0.01 is ordinary on an axis, and today it ends in an IllegalArgumentException.

The third edge is at the large end. `(int) abs` saturates at Integer.MAX_VALUE. For 5e9, `thousands` becomes 214748, and `abs % 10000` is 0 because 5e9 is a multiple of ten thousand. The result is 2147480000. That is far below the input, which breaks the one promise of `roundUp`: the bound must sit at or above the data.

Non-finite input simply falls through. With NaN every comparison is false, so the else branch runs. The int casts give 0, the remainders stay NaN, and `roundOneDigit` finds NaN neither zero nor below 5. So rounding NaN up yields 10 and rounding down yields 0. Infinity saturates the int cast the same way as 5e9 and comes back as a finite number near 2.1e9. Both are invented bounds.

I want one rule that holds everywhere. For magnitudes below 10, pick whatever power of ten brings the value into [1, 10), instead of a fixed ladder. I do this with a loop that multiplies the scale by ten until the scaled value reaches 1. Zero needs its own branch, because the loop would never end for it; it returns 0 as it does today. Float subnormals need scales up to about 1e45. That is no problem in double, so the whole computation moves to double. Working in double also removes the 0.01 trap: 0.009999999776... times 1000 in double stays at 9.999999776... and rounds up to 10 cleanly, giving 0.01.

For magnitudes of 10 and above, the chain of helpers always comes down to one thing. The units digit is snapped, and everything above it is kept. So I compute that directly: the units part is `abs % 10d` and the kept part is `abs - units`, both in double. Both are exact, because fmod is exact and the difference is a whole number the double can hold. I then add `roundOneDigit` of the units part. 12345 rounded up still keeps 12340, snaps 5 to 10 and gives 12350, as before. 5e9 now keeps all of itself and rounds up to 5e9 instead of 2147480000.

This does not hold without limit. From 2^53 upward a double can no longer hold every whole number. Subtracting the units or adding 5 could round past the input and put a lower bound above the data. A float that large has no units digit worth snapping anyway. So I add a constant for 2^53 and return such magnitudes unchanged, which is trivially at or above and at or below the input.

I considered the other direction the code suggests: keep the helper chain and add more rungs, say a roundFiveDigits, and more small-value bands. That only moves the edges around. It would keep the int casts that saturate near 2.1e9, and it would keep float scaling, so 0.01 would still blow up. One scaling loop and one units step cover every finite float with far less code. The helpers `roundTwoDigits`, `roundThreeDigits` and `roundFourDigits` then have no caller. They are private, so they go. That also drops the wrong "abs should be < 1000" message in `roundFourDigits`, whose bound is 10000. `roundOneDigit` keeps its checks, messages and semantics, and now takes and returns double.

For NaN and the infinities I return `(float) value`, so NaN stays NaN and each infinity keeps its sign. I considered throwing, but a dashboard would rather draw nothing than crash. The check runs on the narrowed float magnitude. So a double too large for a float, such as 1e300, also counts as infinite and comes back as a float infinity. The header comment and the two public javadocs say this, because a caller can see it.

The final cast matters for the at-or-above and at-or-below promises. The narrowed input is itself a float. Rounding a double to the nearest float is monotonic, so a double result at or above that float cannot cast to something below it. The same holds for rounding down. Between 2^24 and 2^53 the cast may not land on a number ending in 0 or 5. For example, 16777225 has no float and becomes 16777224. The current code has the same weakness there, and the result still stays on the correct side of the input.

Narrowing to float before any work stays as it is. That keeps results identical for double inputs carrying digits a float cannot hold. For example, 30.0000000001 narrows to 30, has units 0 and stays 30 either way. For ordinary inputs the results do not change. 37 rounded up still gives 40, -37 rounded up gives -35, and 0.0234 still gives 0.05. Negative zero still gives 0. In [1, 10) the scale stays 1, so `roundOneDigit` sees the same value as today. Near the decade boundaries, 0.1f and 0.001f sit just above the double literals and 0.0001f just below, and the loop puts them in the same band as the ladder did.

Tests should pin down several cases. 0.01 should round up to 0.01f and down to 0.005f instead of throwing. 1e-8 should round up to 1e-8f and down to 5e-9f, not 5e-5 and 0. 5e9 should round up and down to 5e9f. 12345 should still give 12350 and 12340. NaN should give NaN, and each infinity should give itself with its sign. -37 should still give -35 up and -40 down. A sweep over random floats should check that `roundUp` never returns less than the float input and `roundDown` never returns more.

@@ -1,9 +1,12 @@
 /*
  * Snaps chart axis bounds to numbers whose last kept digit is 0 or 5, either upward or downward.
- * Magnitudes below 10 are scaled by a power of ten into [0, 10), snapped by roundOneDigit and
- * scaled back. Larger magnitudes keep their leading digits and pass the rest down the chain
- * roundFourDigits, roundThreeDigits, roundTwoDigits, roundOneDigit, so only the units digit is
- * snapped. Negative values are handled by rounding the magnitude the other way.
+ * Magnitudes below 10 are scaled by whatever power of ten brings them into [1, 10), snapped by
+ * roundOneDigit and scaled back, so arbitrarily small values keep their first digit. Larger
+ * magnitudes keep everything above the units digit and snap only that digit; the arithmetic runs
+ * in double so values beyond the int range are not clipped. Magnitudes from 2^53 upward have no
+ * units digit left to snap and come back unchanged. NaN and the infinities (including doubles too
+ * large for a float) are returned as they are. Negative values are handled by rounding the
+ * magnitude the other way.
  */
 package cc.zenbefen.dashboard.views.supergraph;
 
@@ -13,14 +16,22 @@
 final class AxisRounding {
 
     /**
-     * Gives the nice value at or above value, e.g. 37 gives 40 and -37 gives -35.
+     * From 2^53 upward a double can no longer hold every whole number, so there is no units digit
+     * left to snap and the magnitude is returned as it is.
+     */
+    private static final double UNITS_LIMIT = 9007199254740992d;
+
+    /**
+     * Gives the nice value at or above value, e.g. 37 gives 40 and -37 gives -35. NaN and
+     * infinite values come back unchanged.
      */
     static float roundUp(double value) {
         return round(value, true);
     }
 
     /**
-     * Gives the nice value at or below value, e.g. 37 gives 35 and -37 gives -40.
+     * Gives the nice value at or below value, e.g. 37 gives 35 and -37 gives -40. NaN and
+     * infinite values come back unchanged.
      */
     static float roundDown(double value) {
         return round(value, false);
@@ -30,6 +41,10 @@
     private static float round(double value, boolean roundUp) {
         float abs;
         abs = (float) Math.abs(value);
+        // NaN and the infinities (including doubles too large for a float) have no nice neighbour.
+        if (Float.isNaN(abs) || Float.isInfinite(abs)) {
+            return (float) value;
+        }
         // Flipping the direction for negatives keeps rounding up toward positive infinity: -37 up
         // rounds the magnitude 37 down to 35.
         boolean negative = value < 0;
@@ -37,41 +52,37 @@
             roundUp = !roundUp;
         }
 
-        float result;
-        // Worked band: 0.0234 falls under 0.1, is scaled to 2.34, rounds up to 5 and returns 0.05.
-        if (abs < 0.0001d) {
-            result = roundOneDigit(abs * 100000, roundUp) / 100000;
-        } else if (abs < 0.001d) {
-            result = roundOneDigit(abs * 10000, roundUp) / 10000;
-        } else if (abs < 0.01d) {
-            result = roundOneDigit(abs * 1000, roundUp) / 1000;
-        } else if (abs < 0.1d) {
-            result = roundOneDigit(abs * 100, roundUp) / 100;
-        } else if (abs < 1) {
-            result = roundOneDigit(abs * 10, roundUp) / 10;
+        // The work is done in double: a float product such as 0.01f * 1000 already rounds to 10.
+        double result;
+        if (abs == 0) {
+            result = 0;
         } else if (abs < 10) {
-            result = roundOneDigit(abs, roundUp);
-        } else if (abs < 100) {
-            result = roundTwoDigits(abs, roundUp);
-        } else if (abs < 1000) {
-            result = roundThreeDigits(abs, roundUp);
-        } else if (abs < 10000) {
-            result = roundFourDigits(abs, roundUp);
+            // Worked band: 0.0234 is scaled by 100 to 2.34, rounds up to 5 and returns 0.05.
+            double scale = 1;
+            double scaled = abs;
+            while (scaled < 1) {
+                scale *= 10;
+                scaled = abs * scale;
+            }
+            result = roundOneDigit(scaled, roundUp) / scale;
+        } else if (abs < UNITS_LIMIT) {
+            // Everything above the units digit is kept: 12345 up keeps 12340, snaps 5 to 10 and
+            // gives 12350; 5e9 keeps all of itself instead of being clipped to the int range.
+            double units = abs % 10d;
+            double kept = abs - units;
+            result = kept + roundOneDigit(units, roundUp);
         } else {
-            // The cast happens before the division, so this counts whole 10000s; 12345 up keeps
-            // 10000 and sends 2345 down the chain, giving 12350.
-            int thousands = (int) abs / 10000;
-            float otherpart = abs % 10000;
-            result = thousands * 10000 + roundFourDigits(otherpart, roundUp);
+            result = abs;
         }
-        return negative ? -result : result;
+        // Casting to float is monotonic, so the result never crosses the float input.
+        return (float) (negative ? -result : result);
     }
 
     /**
      * Up gives 0 only for 0, 5 below 5, else 10; down gives 5 above 5, else 0. A 10 carries into
      * the caller's kept part, e.g. 37 up becomes 30 + 10.
      */
-    private static float roundOneDigit(float abs, boolean roundUp) {
+    private static double roundOneDigit(double abs, boolean roundUp) {
         if (abs < 0) {
             throw new IllegalArgumentException("abs should be >= 0");
         }
@@ -95,44 +106,4 @@
         }
     }
 
-    private static float roundTwoDigits(float abs, boolean roundUp) {
-        if (abs < 0) {
-            throw new IllegalArgumentException("abs should be >= 0");
-        }
-        if (abs >= 100) {
-            throw new IllegalArgumentException("abs should be < 100");
-        }
-        int tens = (int) abs / 10;
-        // The remainder keeps any fraction, so 37.2 passes 7.2 to roundOneDigit.
-        float otherpart = abs % 10;
-        float roundedOtherPart = roundOneDigit(otherpart, roundUp);
-        return tens * 10 + roundedOtherPart;
-    }
-
-    private static float roundThreeDigits(float abs, boolean roundUp) {
-        if (abs < 0) {
-            throw new IllegalArgumentException("abs should be >= 0");
-        }
-        if (abs >= 1000) {
-            throw new IllegalArgumentException("abs should be < 1000");
-        }
-        int hundreds = (int) abs / 100;
-        float otherpart = abs % 100;
-        float roundedOtherPart = roundTwoDigits(otherpart, roundUp);
-        return hundreds * 100 + roundedOtherPart;
-    }
-
-    private static float roundFourDigits(float abs, boolean roundUp) {
-        if (abs < 0) {
-            throw new IllegalArgumentException("abs should be >= 0");
-        }
-        if (abs >= 10000) {
-            throw new IllegalArgumentException("abs should be < 1000");
-        }
-        int thousands = (int) abs / 1000;
-        float otherpart = abs % 1000;
-        float roundedOtherPart = roundThreeDigits(otherpart, roundUp);
-        return thousands * 1000 + roundedOtherPart;
-    }
-
 }
